When a page of one of the four paged promotion listings arrives but cannot be turned into list items, the listing's metadata has already switched to that page, so the header can describe content that never loads. The error is also a bare exception that names neither the listing nor the page. Metadata should change only once the whole response has converted. Failures while converting a page, or while updating the product list from it, should arrive as an IllegalStateException saying what failed and for which listing, with the page number for conversions and the original exception as cause. Request failures and cancellation must come through unchanged.

Each of the four listing methods does the same three things once the backend has answered. It derives the metadata with getPromotionDataByResponse, emits that into offset, and only then builds the page with mapToPagingResponse, or with mapPromotionsToPagingResponse in the promotion listing. Those are two separate conversions of one response, and the emit sits between them. If the second conversion throws, the first has already been published.

That ordering is the first problem. offset is what the screen reads next to the paged items, probably for a title, a count or similar. The comment beside it promises that it holds the metadata of the most recently loaded page, and that promise breaks when the conversion to items fails. The load ends in an error, yet collectors have already been told about a page that contributes no items.

The second problem is what the error says. Whatever the mapper throws leaves backendCall as it is. A NumberFormatException or a NullPointerException from the mapper carries no hint of which listing was open or how far the user had scrolled. The four methods share the same mapper, so the exception alone makes them hard to tell apart. The same holds for updateProductsList in mappingCall, whose failure looks just like a conversion failure until someone reads the stack trace.

Take custom listing 42 at page 2, where mapToPagingResponse throws a NumberFormatException with the message `For input string: "12,5"`. Under the present lines, offset moves to page 2's metadata and the load then fails with exactly that message. Under the new lines, offset keeps page 1's metadata. The load fails with an IllegalStateException reading `Could not convert page 2 of custom listing 42: For input string: "12,5"`, and the NumberFormatException is its cause.

The first page shows the metadata problem more sharply. Today, if page 1 cannot be converted to items, offset goes from PromotionListingData.EMPTY to real metadata while the list has nothing in it. With the new order it stays at EMPTY, which is the honest state for a listing that has not loaded anything yet.

To fix the ordering, I compute both conversions first, as a pair, and emit only after both have succeeded. The metadata conversion still runs before the page conversion, so when both would fail, the same one is reported as today. A failure in getPromotionDataByResponse already left offset alone, because emit never ran, and that remains true. On a successful load, offset receives the same value as before, and it still receives it before backendCall returns the page.

For the message I want one small helper rather than eight try blocks, because the rules about what may be wrapped are easy to get subtly wrong when they are repeated. withFailureContext takes the message and a block, and it rethrows an exception from the block as an IllegalStateException with the original as cause. It appends the original message, or the class name when there is none. A NullPointerException without text therefore still reads as something useful instead of ending in the word null.

The request itself stays outside the wrapper on purpose. A lost connection or an HTTP error reaches the paging layer with its own type today, and code further along probably distinguishes those types to choose a message or offer a retry. Wrapping them would trade that information for a nicer string. By the time the wrapper starts, the response has arrived, so what it catches is a problem with the content and not with the network.

Cancellation needs the same care. The listing runs inside coroutines, and CancellationException is itself an Exception, so a single broad catch would turn a user leaving the screen into a reported failure. The helper catches it first and throws it on unchanged. I make the helper inline so that the block can contain suspending calls if the mapper or the product list service needs them. That is also why the cancellation branch belongs there rather than being left as an assumption about today's callees.

I considered moving everything into one shared pager builder, since the four bodies are nearly identical and already carry a suppression for duplicated code. That would be a restructuring with its own risks, and the promotion listing differs in unwrapping response.payload and passing nextPromotionData. Keeping the four bodies and correcting each one is easier to check. In the promotion listing I read response.payload inside the wrapped block, so a broken payload also gets the promotion id and the page number.

For updateProductsList the other tempting option is to swallow the failure and show the items anyway. I don't want that, because other parts of the app probably rely on the product list matching what is on screen, and a silent mismatch would be harder to trace than a failed load. The failure therefore still propagates, now with the listing in its message. The page number is missing from that text because mappingCall receives only the converted response.

One limit remains. offset is emitted in backendCall, before mappingCall runs, so a failure in updateProductsList still happens after the metadata has changed. In that case the response itself has converted fully, so the metadata is not misleading about its content. Moving the emit further would mean carrying the metadata through the paging response, which is more change than the problem deserves.

Callers will notice two things: the exception type and text for these content failures, and metadata that no longer moves when a conversion fails. Anything that matches on the mapper's raw exception type would have to look at the cause, and I should check that the place where load errors become user-visible text does not print the message unfiltered. The constructor keeps its three parameters, so the generated factory and the Dagger module that takes PromotionRepositoryImpl are unaffected. The comment above offset and the file header both describe when the metadata is stored, so they have to state the new rule.

A test should use a mapper whose page conversion throws for page 2, load two pages, and assert that extras still holds page 1's metadata and that the error names the listing and the page with the original exception as cause. A second test should make the API call throw an IOException and assert that the same instance comes through. A third should throw a CancellationException from the mapper and assert that it is not wrapped. The promotion listing deserves its own case because it takes the payload route, and a failing updateProductsList should be checked for its own message.

@@ -2,8 +2,10 @@
  * Builds promotion lists, paged product listings and their filter facets from ApiService,
  * converting responses through PromotionRepositoryMapper. Each listing method creates a Pager
  * whose PagingSource turns the page number into a query map with buildQueryMap, calls the backend,
- * stores the response's metadata in a MutableStateFlow, and passes the loaded product items to
- * ProductListService. The matching filters method calls the same endpoint for one item on page 1
+ * stores the response's metadata in a MutableStateFlow once the whole response has converted, and
+ * passes the loaded product items to ProductListService. A response that cannot be processed fails
+ * the load with an error that names the listing.
+ * The matching filters method calls the same endpoint for one item on page 1
  * and keeps only the filter facets and the count. The non-paged calls go through handleRequest,
  * which runs the request and the conversion and returns a Resource.
  */
@@ -12,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import ro.pelvibex.app.data.models.local.ContentSection
 import ro.pelvibex.app.data.models.local.FilterItem
@@ -63,9 +66,10 @@
         // The same pageSize is sent to the backend as itemsPerPage, so each page the Pager asks
         // for matches what the backend returns.
         val pagingConfig = PagingConfig(pageSize = 30)
-        // Starts as EMPTY, so collectors have a value before the first load. Every backend call
-        // overwrites it, so it holds the metadata of the most recently loaded page. It is created
-        // outside the factory, so it outlives a new PagingSource after invalidation.
+        // Starts as EMPTY, so collectors have a value before the first load. Every response that
+        // converts completely overwrites it, so it holds the metadata of the most recently
+        // converted page and a failed conversion leaves it alone. It is created outside the
+        // factory, so it outlives a new PagingSource after invalidation.
         val offset = MutableStateFlow(value = PromotionListingData.EMPTY)
         // Paging calls the factory again on every refresh. The sort, filters and category captured
         // here stay fixed for this pager, so a new query needs a new call to this method.
@@ -76,17 +80,28 @@
                     backendCall = { page ->
                         val queryMap = buildQueryMap(page, sort, filters, category, pagingConfig.pageSize)
                         val response = apiService.fetchCustomListing(listId, queryMap)
-                        offset.emit(mapper.getPromotionDataByResponse(response))
-                        mapper.mapToPagingResponse(response)
+                        // Both conversions have to succeed before the metadata is published.
+                        val (metadata, loadedPage) = withFailureContext(
+                            "Could not convert page $page of custom listing $listId"
+                        ) {
+                            mapper.getPromotionDataByResponse(response) to
+                                mapper.mapToPagingResponse(response)
+                        }
+                        offset.emit(metadata)
+                        loadedPage
                     },
                     mappingCall = { response ->
 
                         //Update the product list with the loaded products
-                        productListService.updateProductsList(
-                            items = response.items.filterIsInstance<ListingData.ProductData>(),
-                            analyticsListId = response.analyticsListId.orEmpty(),
-                            analyticsListName = response.analyticsListName.orEmpty()
-                        )
+                        withFailureContext(
+                            "Could not update the product list from custom listing $listId"
+                        ) {
+                            productListService.updateProductsList(
+                                items = response.items.filterIsInstance<ListingData.ProductData>(),
+                                analyticsListId = response.analyticsListId.orEmpty(),
+                                analyticsListName = response.analyticsListName.orEmpty()
+                            )
+                        }
 
                         response.items
                     }
@@ -136,17 +151,27 @@
                     backendCall = { page ->
                         val queryMap = buildQueryMap(page, sort, filters, category, pagingConfig.pageSize)
                         val response = apiService.fetchNewProducts(queryMap)
-                        offset.emit(mapper.getPromotionDataByResponse(response))
-                        mapper.mapToPagingResponse(response)
+                        val (metadata, loadedPage) = withFailureContext(
+                            "Could not convert page $page of the new products listing"
+                        ) {
+                            mapper.getPromotionDataByResponse(response) to
+                                mapper.mapToPagingResponse(response)
+                        }
+                        offset.emit(metadata)
+                        loadedPage
                     },
                     mappingCall = { response ->
 
                         //Update the product list with the loaded products
-                        productListService.updateProductsList(
-                            items = response.items.filterIsInstance<ListingData.ProductData>(),
-                            analyticsListId = response.analyticsListId.orEmpty(),
-                            analyticsListName = response.analyticsListName.orEmpty()
-                        )
+                        withFailureContext(
+                            "Could not update the product list from the new products listing"
+                        ) {
+                            productListService.updateProductsList(
+                                items = response.items.filterIsInstance<ListingData.ProductData>(),
+                                analyticsListId = response.analyticsListId.orEmpty(),
+                                analyticsListName = response.analyticsListName.orEmpty()
+                            )
+                        }
 
                         response.items
                     }
@@ -192,17 +217,27 @@
                     backendCall = { page ->
                         val queryMap = buildQueryMap(page, sort, filters, category, pagingConfig.pageSize)
                         val response = apiService.fetchSaveMeProducts(queryMap)
-                        offset.emit(mapper.getPromotionDataByResponse(response))
-                        mapper.mapToPagingResponse(response)
+                        val (metadata, loadedPage) = withFailureContext(
+                            "Could not convert page $page of the save-me products listing"
+                        ) {
+                            mapper.getPromotionDataByResponse(response) to
+                                mapper.mapToPagingResponse(response)
+                        }
+                        offset.emit(metadata)
+                        loadedPage
                     },
                     mappingCall = { response ->
 
                         //Update the product list with the loaded products
-                        productListService.updateProductsList(
-                            items = response.items.filterIsInstance<ListingData.ProductData>(),
-                            analyticsListId = response.analyticsListId.orEmpty(),
-                            analyticsListName = response.analyticsListName.orEmpty()
-                        )
+                        withFailureContext(
+                            "Could not update the product list from the save-me products listing"
+                        ) {
+                            productListService.updateProductsList(
+                                items = response.items.filterIsInstance<ListingData.ProductData>(),
+                                analyticsListId = response.analyticsListId.orEmpty(),
+                                analyticsListName = response.analyticsListName.orEmpty()
+                            )
+                        }
 
                         response.items
                     }
@@ -252,17 +287,27 @@
                     backendCall = { page ->
                         val queryMap = buildQueryMap(page, sort, filters, category, pagingConfig.pageSize)
                         val response = apiService.fetchPromotionInfo(promotionId, queryMap)
-                        offset.emit(mapper.getPromotionDataByResponse(response.payload))
-                        mapper.mapPromotionsToPagingResponse(response.payload, nextPromotionData)
+                        val (metadata, loadedPage) = withFailureContext(
+                            "Could not convert page $page of promotion listing $promotionId"
+                        ) {
+                            mapper.getPromotionDataByResponse(response.payload) to
+                                mapper.mapPromotionsToPagingResponse(response.payload, nextPromotionData)
+                        }
+                        offset.emit(metadata)
+                        loadedPage
                     },
                     mappingCall = { response ->
 
                         //Update the product list with the loaded products
-                        productListService.updateProductsList(
-                            items = response.items.filterIsInstance<ListingData.ProductData>(),
-                            analyticsListId = response.analyticsListId.orEmpty(),
-                            analyticsListName = response.analyticsListName.orEmpty()
-                        )
+                        withFailureContext(
+                            "Could not update the product list from promotion listing $promotionId"
+                        ) {
+                            productListService.updateProductsList(
+                                items = response.items.filterIsInstance<ListingData.ProductData>(),
+                                analyticsListId = response.analyticsListId.orEmpty(),
+                                analyticsListName = response.analyticsListName.orEmpty()
+                            )
+                        }
 
                         response.items
                     }
@@ -299,6 +344,20 @@
         requestFunc = { apiService.fetchPromotionCart(promotionId) },
         convertRsp = { mapper.mapPromotionCart(it) }
     )
+
+    /**
+     * Runs block and rethrows its exception as an IllegalStateException that starts with message
+     * and keeps the original as its cause. Only work on a response that has already arrived belongs
+     * in here, so that request failures keep their own type.
+     */
+    private inline fun <T> withFailureContext(message: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, and coroutines have to see it unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("$message: ${e.message ?: e.javaClass.simpleName}", e)
+    }
 
     /**
      * Builds a string map of query parameters. Example: page 2, itemsPerPage 30, a filter "brand"
